WeChat login and token refresh can report success with no account. When the server returns error code 0 but its response lacks the inner token or the WeChat token info, the listener is told the call succeeded and is handed a null account. Callers that trust the code then fail later and far from the cause. Nothing in the log says which part was missing, and the refresh log never records that -895 or 1006 was turned into -102. Such responses should be reported as failures, and the log should say why.

Both response handlers in `init` work the same way. They merge LoginModel's `errCode` with the server's code into `rspErrCode`, and they use -99 when no response object arrived. Only when `rspErrCode` is 0 do they call `parseWXUserAccount`. That method returns null unless both `innerToken` and `wxUserTokenInfo` are present, and the handlers forward whatever it returns. So a response that says errCode 0 but lacks either token part gives the listener a result of 0 with a null account. Nothing marks it as broken.

That is the weakness I want to close. A 0 result is how the listener knows it may store and use the account. A listener that does so gets a null where it expects usable credentials. The failure then shows up later, somewhere that has nothing to do with the login or refresh reply. The existing log line does not help. It prints `rspErrCode` and `rspErrMsg` before the parse, so it shows errCode 0 and whatever message the server sent, and nothing about the missing part.

Take one concrete case: LoginModel reports 0, and the response has errCode 0, a non-null `innerToken` and a null `wxUserTokenInfo`. Today the log reads errCode=0, the account is null, and the listener receives (0, null). With my change, `parseWXUserAccount` still returns null, but the handler then sets `rspErrCode` to -99. It writes a second log line naming `wxUserTokenInfo` as missing, and the listener receives (-99, null). The refresh path does the same with the refresh response's fields.

I need a failure code for this. I could invent a new number for "incomplete response", but I don't know how callers interpret the codes they get. A value none of them has seen could slip past whatever handling they have. -99 already means "the request finished but gave us nothing usable", which is exactly this situation. So I reuse it and give it a name, `ERROR_EMPTY_RESPONSE`, declared next to `ERROR_INVALID_WX_REFRESH_CODE`. The comment on the constant says it covers both a missing response object and a success response without both token parts. The two null-response branches use the constant instead of the literal, and they now fill `rspErrMsg` with a short text, "no login response" or "no refresh response". The first log line then explains the -99 instead of showing an empty message.

While naming codes, I also name the other two magic numbers in the refresh special case. -895 becomes `ERROR_WX_REFRESH_FAILED`, and -102 becomes `ERROR_WX_REFRESH_EXPIRED`. The values stay the same, so the mapping the listener sees does not change. The condition now reads as two WeChat refresh errors rather than two unrelated numbers. The existing comment pointed out that the remapping happens after logging, so the log shows only the server's code. I add a log line inside the remap branch that records the original code and the value reported in its place. Someone reading the log then no longer has to know the rule to see why the caller got -102. For a server errCode of -895, the listener still receives -102. The log now has the original "errCode=-895" line plus one saying -895 was reported as -102.

To name the missing part, I add a small static helper next to `parseWXUserAccount`. It takes the same two arguments and returns "innerToken and wxUserTokenInfo missing", "innerToken missing" or "wxUserTokenInfo missing". It only runs after `parseWXUserAccount` has returned null with a non-null response. At that point at least one part is null, so the final fallback string should never be reached. I keep a neutral fallback anyway rather than throwing from a logging aid. I leave `parseWXUserAccount` itself alone, including its null contract. Its comment, "Returns null unless both parts are present", stays true, and the handlers are the right place to turn that null into an error code.

I considered a different approach for the incomplete case: forward the account LoginModel passed in, as the other failure paths do. I chose null. It is what the listener receives today in this case, and an account left over from the request is not a result of this reply. The comment above the cast in `onLoginFinish` says the account LoginModel passed in is forwarded "on failure". That is no longer true for this new failure kind, so I reword it. It will say the original account is forwarded when LoginModel or the server reports failure, and that an incomplete success forwards null. The comment inside the success branch also mentioned "the -99 branch" and "the result is null". I rewrite it to say that a success without both parts is reported as `ERROR_EMPTY_RESPONSE`. The header comment on the merge explains how the code is derived. It now adds that a response errCode of 0 can still become -99 further down.

Ordering matters in the refresh handler. The incomplete check runs inside the `0 == rspErrCode` block, before the remap block. The remap only reacts to -895 and 1006, so a -99 set there passes through unchanged. The remap itself still sits inside `null != onRefreshRequestListener`, as before, so the new log line only appears when a listener is present. That matches when the remap applied.

Some behaviour stays as it is. Any nonzero code from LoginModel or the server is forwarded as before, along with the account that came with it. A complete success still builds a fresh `WXUserAccount` and reports 0. The methods `login`, `logout`, `refreshToken` and `cancelRequest` keep their signatures, and the first three return whatever LoginModel returns. `logout` has no response body and is untouched. The new constants are package-private like the existing one. Code elsewhere that constructs `WXLoginModel` or uses `ERROR_INVALID_WX_REFRESH_CODE` compiles as before.

The only change a caller can observe is the result code for the incomplete-success case. It moves from 0 to -99, and the account stays null. A caller that already treats any nonzero code as failure now takes its failure path instead of storing a null account. That is the point of the change. Log output grows by at most one line in the incomplete case and one line in the refresh remap case.

Tests should feed the installed listener directly through a LoginModel stub. Login cases: errCode 0 with a response carrying errCode 0 and both parts should give 0 and a non-null account. The same response with `wxUserTokenInfo` null should give -99 and null, and likewise with `innerToken` null. A null response should still give -99. Refresh cases: server codes -895 and 1006 should still give -102. A refresh response with errCode 0 and a missing part should give -99 and must not be remapped. Another test should pin that a nonzero LoginModel errCode still forwards the account that was passed in.

@@ -30,6 +30,13 @@
 
     //refresh_code无效错误码
     static final int ERROR_INVALID_WX_REFRESH_CODE = 1006;
+    // Server code for a WeChat refresh that failed; treated like ERROR_INVALID_WX_REFRESH_CODE.
+    static final int ERROR_WX_REFRESH_FAILED = -895;
+    // The request finished without a usable response: either no response object came back, or a
+    // response claiming success lacked the inner token or the WeChat token info.
+    static final int ERROR_EMPTY_RESPONSE = -99;
+    // What the refresh listener receives for either WeChat refresh failure.
+    static final int ERROR_WX_REFRESH_EXPIRED = -102;
 
     private LoginModel loginModel;
     /**
@@ -55,8 +62,9 @@
             @Override
             public void onLoginFinish(int errCode, UserAccount userAccount, NewLoginResponse newLoginResponse) {
                 // A nonzero errCode passes through unchanged. When errCode is 0, the server's
-                // errCode replaces it, or -99 if no response object came back. For example,
-                // errCode 0 with a response errCode of 5 gives 5.
+                // errCode replaces it, or ERROR_EMPTY_RESPONSE (-99) if no response object came
+                // back. For example, errCode 0 with a response errCode of 5 gives 5. A response
+                // errCode of 0 still becomes ERROR_EMPTY_RESPONSE below if a token part is missing.
                 int rspErrCode = errCode;
                 String rspErrMsg = "";
                 if (errCode == 0) {
@@ -64,21 +72,29 @@
                         rspErrCode = newLoginResponse.errCode;
                         rspErrMsg = newLoginResponse.strErrMsg;
                     } else {
-                        rspErrCode = -99;
+                        rspErrCode = ERROR_EMPTY_RESPONSE;
+                        rspErrMsg = "no login response";
                     }
                 }
 
                 LoginLog.ddf(TAG, "onLoginFinish(errCode=%d,errMsg=%s)", rspErrCode, rspErrMsg);
 
-                // On failure the account LoginModel passed in is forwarded as is, so the cast
-                // needs it to be a WXUserAccount or null.
+                // When LoginModel or the server reports failure, the account LoginModel passed in
+                // is forwarded as is, so the cast needs it to be a WXUserAccount or null. An
+                // incomplete success response forwards null instead.
                 WXUserAccount wxUserAccount = (WXUserAccount)userAccount;
                 //解析回包
                 if (0 == rspErrCode) {
                     // rspErrCode can be 0 here only when errCode was 0 and newLoginResponse was
-                    // non-null, because the -99 branch covers the null case. The result is null if
-                    // either token part is missing.
+                    // non-null, because the ERROR_EMPTY_RESPONSE branch covers the null case. A
+                    // success without both token parts is reported as ERROR_EMPTY_RESPONSE rather
+                    // than as success with a null account.
                     wxUserAccount = parseWXUserAccount(newLoginResponse.innerToken, newLoginResponse.wxUserTokenInfo);
+                    if (null == wxUserAccount) {
+                        rspErrCode = ERROR_EMPTY_RESPONSE;
+                        LoginLog.ddf(TAG, "onLoginFinish: success without usable token, %s",
+                                describeMissingTokenParts(newLoginResponse.innerToken, newLoginResponse.wxUserTokenInfo));
+                    }
                 }
                 if (null != onLoginRequestListener) {
                     onLoginRequestListener.onRequestFinish(rspErrCode, wxUserAccount);
@@ -106,7 +122,8 @@
                         rspErrCode = (int) newRefreshTokenResponse.errCode;
                         rspErrMsg = newRefreshTokenResponse.strErrMsg;
                     } else {
-                        rspErrCode = -99;
+                        rspErrCode = ERROR_EMPTY_RESPONSE;
+                        rspErrMsg = "no refresh response";
                     }
                 }
 
@@ -115,15 +132,23 @@
                 //解析回包
                 if (0 == rspErrCode) {
                     wxUserAccount = parseWXUserAccount(newRefreshTokenResponse.innerToken, newRefreshTokenResponse.wxUserTokenInfo);
+                    if (null == wxUserAccount) {
+                        // Same as onLoginFinish: a success without both token parts is a failure.
+                        rspErrCode = ERROR_EMPTY_RESPONSE;
+                        LoginLog.ddf(TAG, "onRefreshFinish: success without usable token, %s",
+                                describeMissingTokenParts(newRefreshTokenResponse.innerToken, newRefreshTokenResponse.wxUserTokenInfo));
+                    }
                 }
                 if (null != onRefreshRequestListener) {
                     //微信的刷新特殊处理
-                    if ((rspErrCode == -895) || (rspErrCode == ERROR_INVALID_WX_REFRESH_CODE))
+                    if ((rspErrCode == ERROR_WX_REFRESH_FAILED) || (rspErrCode == ERROR_INVALID_WX_REFRESH_CODE))
                     {
-                        // Both WeChat refresh failures, -895 and 1006, reach the listener as -102.
-                        // The remapping happens after logging, so the log still shows the server's
-                        // code.
-                        rspErrCode = -102;
+                        // Both WeChat refresh failures, -895 and 1006, reach the listener as
+                        // ERROR_WX_REFRESH_EXPIRED (-102). The first log line still shows the
+                        // server's code, and this one records the remapping.
+                        LoginLog.ddf(TAG, "onRefreshFinish: WX refresh code rejected (errCode=%d), reporting %d",
+                                rspErrCode, ERROR_WX_REFRESH_EXPIRED);
+                        rspErrCode = ERROR_WX_REFRESH_EXPIRED;
                     }
                     onRefreshRequestListener.onRequestFinish(rspErrCode, wxUserAccount);
                 }
@@ -207,6 +232,21 @@
         return wxUserAccount;
     }
 
+    /**
+     * Names the token parts a response lacks, for the log line written when a response that
+     * reports success cannot be turned into an account.
+     */
+    private static String describeMissingTokenParts(STInnerToken innerToken, WXUserTokenInfo wxInfo) {
+        if (null == innerToken && null == wxInfo) {
+            return "innerToken and wxUserTokenInfo missing";
+        } else if (null == innerToken) {
+            return "innerToken missing";
+        } else if (null == wxInfo) {
+            return "wxUserTokenInfo missing";
+        }
+        return "no token part missing";
+    }
+
     //获取微信code登录
     private ArrayList<CurLoginToken> getWXCodeLoginToken(WXUserAccount userAccount) {
         ArrayList<CurLoginToken> loginToken = new ArrayList<>();
